The offline and online connectivity alerts each spell out the same accessibility setup, so a change to the close button description or link font scaling has to be made twice and can drift apart. Keep that setup in one place, with both alerts behaving exactly as today.

Both alerts configure an `AlertAccessibilityBuilder` just before they call `FlameAlert`. The two blocks are identical: each passes `stringLoader.getString(ResourceIds.closeContentDescription).toString()` to `setContentDescriptionCloseAction`, calls `setLinkFontScaling(true)` and builds the result. Nothing in either block depends on which alert is being built. If someone adjusts the description for the offline alert and forgets the online one, screen reader users hear different labels for the same close button, and nothing in the code signals the mismatch.

I move the block into a private member function, `buildAlertAccessibility()`, and let both alerts assign its result to their existing `alertAccessibility` value. The function needs no parameters, because `stringLoader` belongs to the class and everything else is constant. I considered merging the two `FlameAlert` calls as well, but they differ in decoration and test tag, so a shared version would need parameters for those differences and would hide what sets the alerts apart. I also prefer a function to a stored property, because the description string is then still looked up each time an alert's content is composed, as it is now, and a language change is not masked by an old value.

Take an offline alert when the close description resolves to "Close". The present lines build settings with "Close" and link font scaling on, and pass them to `FlameAlert` with `AlertDecoration.Error`. The new lines pass settings with the same two values, and the decoration stays as it is. The online alert likewise gets "Close" and scaling on, together with `AlertDecoration.Success`.

I leave the function's return type inferred, since the type that `build()` returns is not otherwise named here. The builder calls are probably ordinary, non-composable functions, so a plain function should be enough; compiling will confirm that. The constructor is untouched, so the factory that creates the manager needs no change. A useful UI test would show each alert in turn and assert that its close button carries the same content description.

@@ -130,12 +130,7 @@
                         setCloseAction { dismissPopup() }
                     }.build()
 
-                    val alertAccessibility = AlertAccessibilityBuilder().apply {
-                        setContentDescriptionCloseAction(
-                            stringLoader.getString(ResourceIds.closeContentDescription).toString(),
-                        )
-                        setLinkFontScaling(true)
-                    }.build()
+                    val alertAccessibility = buildAlertAccessibility()
 
                     FlameAlert(
                         data = alertData,
@@ -171,12 +166,7 @@
                         setCloseAction { dismissPopup() }
                     }.build()
 
-                    val alertAccessibility = AlertAccessibilityBuilder().apply {
-                        setContentDescriptionCloseAction(
-                            stringLoader.getString(ResourceIds.closeContentDescription).toString(),
-                        )
-                        setLinkFontScaling(true)
-                    }.build()
+                    val alertAccessibility = buildAlertAccessibility()
 
                     FlameAlert(
                         data = alertData,
@@ -188,6 +178,17 @@
                 }
             }
         }
+
+    /**
+     * Close button description and link font scaling, the same for both alerts.
+     */
+    private fun buildAlertAccessibility() =
+        AlertAccessibilityBuilder().apply {
+            setContentDescriptionCloseAction(
+                stringLoader.getString(ResourceIds.closeContentDescription).toString(),
+            )
+            setLinkFontScaling(true)
+        }.build()
 
     /**
      * Also works when no popup is up, since the dismiss call is skipped on null. Clearing the
